The session test claims that two registered callbacks get players that do not affect each other, but it only ever plays one of them. The second session is never loaded or started, so a binder that shared one player, or one clock, between loaded sessions would still pass. The test also runs the local and proxy paths as separate passes and never shows that both reach the same session table. I want the test to play two loaded sessions at once, pause and release them apart, and show that a session opened through one handle is the same one seen through the other.

Today the single test binds MainService, wraps the binder two ways and loops over the local MediaBinder and the proxy that the forwarding RemoteHandle forces. In each pass it registers two callbacks, loads the lesson file into the first session only, plays it for 3000 ms, checks that the second session is still unready at state 0, pauses the first, and releases both. The header comment promises more than that: separate players whose readiness, state and position do not affect each other. Only the trivial half of that promise is exercised. One session is loaded and the other is not, so the independence check amounts to "an unloaded session is not playing".

The failure this leaves open is a binder that keys registrations correctly but backs every loaded session with one shared player, or reads one shared position. In that case the present assertions all pass, because `other` never reaches setDataSource. The cause is simply that the second session is used only as a bystander. So the first thing I want is a stretch in each pass where both sessions hold the file and run at once with different start times. Then a shared player or clock shows up as equal positions where they should differ.

I also want each session's state checked while the other changes. Pausing one must not pause the other, and releasing one must leave the other paused at its position. The present pass pauses `id` while `other` is idle, so neither is shown.

The second gap is between the two handles. Both passes talk to the same binder object, but the test treats them as separate worlds. A proxy path that quietly built its own MediaBinder would still produce the right counts in its own pass. Checking that a session registered through `remote` shows up in `local`'s count and enabled set, and that a file loaded through `local` is ready when asked through `remote`, pins down that the transactions really reach the one binder. That check has to come after the loop. Both handles must exist then, and the count is back to 0, so the expected values are plain.

I considered splitting the loop into two test methods, one per path, with a shared helper. The FreshAppRunner probably gives each test its own app, so that would isolate the paths. But the loop body would have to move one indentation level, which touches every line of it without changing a check. It would also remove the very fact I want to use, that both handles live in the same test against the same binder. Keeping the loop and adding to it leaves every existing assertion where it is and lets the cross-handle check sit naturally after it.

Inside the loop the new stretch goes after `media.release(other)` and the `getCount()` of 0. The pass is clean there, and the same preconditions hold for local and proxy. I register `first` and `second`, load the same file into both and assert both ready. Then I play `first`, advance 1000, play `second` and advance 2000. I rely on `advance` behaving as it already does in this test, moving the playing position by the milliseconds passed; the existing 3000-after-advance(3000) check shows that. With separate players, `first` stands at 3000 and `second` at 2000, and both at state 2. A single shared player would give the same number for both, most likely 2000 if the second play restarted it or 3000 if it ignored the call. Either way one of the two position assertions fails.

Next I pause `second` and advance 1500. With separate players `first` moves on to 4500 and `second` stays at 2000. `isPaused(second)` is true and `isPaused(first)` is false. If pause reached a shared player, `first` would be stuck at 3000 and the 4500 check fails. Finally I release `first` and check that it is no longer enabled. `second` must stay enabled, paused and at 2000. Releasing `second` must bring the count back to 0, so the next pass, and the code after the loop, start from nothing as before.

A few small sharpenings fit the existing first half. Right after registering, the test only checks `id`. I add `isEnabled(other)`, since a fresh registration that came back disabled would go unnoticed until the release step. While `id` plays, I assert `isPaused(id)` is false, so the later `isPaused(id)` true carries information rather than possibly being always true. After the pause I repeat that `other` is still unready at state 0. That shows pausing one session does not touch the other's player either.

After the loop I register `shared` through `remote` and assert that `local.getCount()` is 1 and `local.isEnabled(shared)` is true. Then I load the file through `local` and ask `remote` whether it is ready and what the duration is; the media info provider fixes that at 90000. Playing through `local` for 1000 ms should read back through `remote` as state 2 at position 1000. Pausing through `remote` should read as paused through `local`. Releasing through `remote` should leave `local` with the session disabled and a count of 0. Every call through `remote` crosses the parcelled path once, so an id that the proxy mangled or a second binder behind the proxy would both fail here.

The ids deserve a thought. Earlier passes released their sessions, so the count is 0 when `shared` is registered, and `getCount()` of 1 is exact whatever id values registerCallback hands out. I never assume ids are reused or sequential; each is only passed back to the binder that issued it. The state value 2 for playing is the one the existing test already asserts, so I use it for both sessions and for `shared`. I don't assert a numeric state for paused sessions, since the file only ever names 0 and 2. I use `isPaused` for that.

Two comments become incomplete. The header describes only the one-plays-one-waits case and the return to zero. It needs to mention both sessions playing, pausing and releasing apart, and the session shared across handles. The loop comment says the count is back to 0 at the end of each pass. That stays true, but I extend it to say the count also returns to 0 midway, before the side-by-side sessions are registered. No imports change, because every call is to PlayMedia methods the test already uses, plus `advance`, `Callback` and the audio file already in scope. The test name still fits, since it already speaks of each session on its own player over both paths.

@@ -1,8 +1,10 @@
 /*
  * Binds MainService and reaches its binder two ways: directly, and through a forwarding handle
  * that forces the proxy path. The same session checks run over each. Two registered callbacks get
- * separate players whose readiness, state and position do not affect each other, and releasing
- * both brings the count back to zero.
+ * separate players whose readiness, state and position do not affect each other, whether one waits
+ * unloaded while the other plays or both play at once and are paused and released apart. Releasing
+ * every session brings the count back to zero, and a session opened through one handle is the same
+ * session seen through the other.
  */
 package com.torsario.myeslpod;
 
@@ -87,13 +89,14 @@
 		PlayMedia remote = PlayMediaStub.asInterface(new RemoteHandle(binder));
 		assertEquals("unnamed.PlayMediaProxy", remote.getClass().getName());
 
-		// The count is back to 0 at the end of each pass, so both passes start with no sessions
-		// and expect 2 after registering.
+		// The count is back to 0 midway through each pass and again at its end, so both passes and
+		// both halves of a pass start with no sessions and expect 2 after registering.
 		for (PlayMedia media : new PlayMedia[] { local, remote }) {
 			long id = media.registerCallback(new Callback());
 			long other = media.registerCallback(new Callback());
 			assertEquals(2, media.getCount());
 			assertTrue(media.isEnabled(id));
+			assertTrue(media.isEnabled(other));
 			assertFalse(media.isReady(id));
 
 			media.setDataSource(id, audio.getPath());
@@ -107,12 +110,16 @@
 			assertEquals(3000, media.getPosition(id));
 			assertFalse(media.isReady(other));
 			assertEquals(0, media.getState(other));
+			assertFalse(media.isPaused(id));
 
 			media.pause(id);
 			// While paused, 2000 more ms pass without moving the position from 3000.
 			advance(2000);
 			assertTrue(media.isPaused(id));
 			assertEquals(3000, media.getPosition(id));
+			// Pausing id leaves the other session as it was: not ready and at state 0.
+			assertFalse(media.isReady(other));
+			assertEquals(0, media.getState(other));
 
 			media.release(id);
 			assertFalse(media.isEnabled(id));
@@ -120,6 +127,61 @@
 			assertEquals(1, media.getCount());
 			media.release(other);
 			assertEquals(0, media.getCount());
+
+			// Two loaded sessions play at once. first starts 1000 ms ahead of second, so after
+			// 2000 more ms their positions stand at 3000 and 2000 on the same clock.
+			long first = media.registerCallback(new Callback());
+			long second = media.registerCallback(new Callback());
+			assertEquals(2, media.getCount());
+			media.setDataSource(first, audio.getPath());
+			media.setDataSource(second, audio.getPath());
+			assertTrue(media.isReady(first));
+			assertTrue(media.isReady(second));
+			media.play(first);
+			advance(1000);
+			media.play(second);
+			advance(2000);
+			assertEquals(2, media.getState(first));
+			assertEquals(2, media.getState(second));
+			assertEquals(3000, media.getPosition(first));
+			assertEquals(2000, media.getPosition(second));
+
+			// Pausing second leaves first running: 1500 ms later first is at 4500 and second
+			// is still at 2000.
+			media.pause(second);
+			advance(1500);
+			assertTrue(media.isPaused(second));
+			assertFalse(media.isPaused(first));
+			assertEquals(4500, media.getPosition(first));
+			assertEquals(2000, media.getPosition(second));
+
+			// Releasing first does not disturb the paused second.
+			media.release(first);
+			assertFalse(media.isEnabled(first));
+			assertTrue(media.isEnabled(second));
+			assertTrue(media.isPaused(second));
+			assertEquals(2000, media.getPosition(second));
+			assertEquals(1, media.getCount());
+			media.release(second);
+			assertEquals(0, media.getCount());
 		}
+
+		// Both handles reach one MediaBinder: a session registered through the proxy shows up
+		// locally, and what is done to it on one side reads back on the other.
+		long shared = remote.registerCallback(new Callback());
+		assertEquals(1, local.getCount());
+		assertTrue(local.isEnabled(shared));
+		local.setDataSource(shared, audio.getPath());
+		assertTrue(remote.isReady(shared));
+		assertEquals(90000f, remote.getDuration(shared), 0);
+		local.play(shared);
+		advance(1000);
+		assertEquals(2, remote.getState(shared));
+		assertEquals(1000, remote.getPosition(shared));
+		remote.pause(shared);
+		assertTrue(local.isPaused(shared));
+		remote.release(shared);
+		assertFalse(local.isEnabled(shared));
+		assertEquals(0, local.getCount());
 	}
 }
